When a wait in the app's tests runs out, the failure usually says only "timed out". It gives neither what was awaited nor what the screen or toasts showed, so the test has to be rerun by hand. Failed waits should state both, including toast waits, form posts (a refused post should name its address) and the crashes collected in the early-leaving check. A condition still throwing at the end should count as a time-out, keeping its exception as the cause. Tests should also be able to wait for a view's text or icon. Existing calls and the 5 s limit stay.

Every wait here ends in the same place: `waitFor` loops in steps of 50 up to 5000 and then runs `assertTrue("timed out", done.call())`. The condition is an opaque `Callable<Boolean>`, so the assertion has nothing else to report. Whoever reads the failure learns that something did not happen, but not what, nor what happened instead. The stack trace gives the line of the wait, which covers half of the first question and none of the second.

The second half matters most for toasts. `toasts(n, res)` needs both an exact count and an exact latest text. It can fail because no toast came, because one too many came, or because the right number came with another text. Those are three different faults in a screen, and today all three read as "timed out".

Take `toasts(1, R.string.fuwuqi)`, a call the homestay tests make, on a screen that shows two toasts instead of one. Under the present lines the count is 2, the comparison with 1 never holds again, and the failure is the bare "timed out". Under the new lines it reads "timed out: expected 1 toasts, the latest: " with the string's text, then "; found 2 toasts, the latest: " with whatever the last one said. The doubled toast is plain at once. If no toast came, the found part starts with 0 and the latest text is probably null, which is just as clear.

A second weakness sits in the last `done.call()`. If the condition throws at that point, for instance because a view it looks up is not there, the raw exception leaves `waitFor` and nothing says that a wait ran out. The loop asks `holds` instead, which probably counts a throwing condition as not yet holding, so the exception appears only after the full wait. I want that case to fail as a time-out too, with the exception attached as the cause so its trace is kept. This changes the type callers see, from the raw exception to an `AssertionError`. That suits a test failure better, and a test that relies on the raw type seems unlikely.

The shape I settle on is a form of `waitFor` taking a phrase for what is expected, a callable giving what is found, and the condition. The found part has to be a callable and not a string, because its value matters only at the moment of the time-out; a string built by the caller would describe the state before the wait began. It also costs nothing on success, since the message is put together only after the final check has failed. Nothing drives the looper between that check and the description, so main-thread state such as a view's text should match what the check saw.

I considered simply passing a fixed message into `assertTrue`. That would name the expectation but still hide the actual state, and it would do nothing for the throwing case. I also considered having each test catch the failure and add its own details, but then every test would repeat the same few lines about toasts and text, which is what a base class is there to avoid.

The one-argument `waitFor` keeps its signature, so calls such as the personal tests' wait on `busy` compile untouched. It has no phrase to offer, but it can still report the toasts, and that is worth having because the screens tell of server trouble in toasts. The time limit, the step and the extra evaluation of the condition after the loop all stay, so a wait that passes today still passes. The message still begins with "timed out".

Describing the found state can itself fail. Reading the text of a view that never appeared will probably throw, and an exception from inside the description must not displace the time-out. So `describe` turns an exception into its string, and the message then says that the view could not be read. The same guard covers the crash list in the early-leaving check: another thread may add to it while it is being printed, and at worst the message then holds that exception's name in place of the list.

That check gains the most. It waits for the second and then the third toast, and compares `crashes` with "[]" only after both waits. If a background thread dies and its toast therefore never comes, the first wait times out and the crash that explains it is never printed. With the crashes in the found part, the failure shows them alongside the toast count. Both waits and `toasts` test the same condition, so they share `toastsReach`; only `toasts` resets the count afterwards, as it does now. The default exception handler still stays set after a time-out there, as today; that is a separate matter and I leave it alone.

For `post` I keep the address in a local, since it serves both the request and the messages. Where the answer never arrives, the failure is now "timed out: expected an answer from", the address, and "; found none". Where an answer comes without "1000" in quotes, the present message is the bare answer; it becomes the address, " answered " and the answer. Test setups make several posts in a row, sign-in among them, so which one was refused is worth stating. I leave the form values out, because they are long and the calling line already gives them.

Text and icon are the other two things this class reads off a screen, so each gets a wait of its own: `waitForText` and `waitForIcon`. The icon needs one more step, because resource numbers mean nothing to a reader. For `imageView44` and `nav_ic_share_black`, the expected part reads "imageView44 with icon nav_ic_share_black", and the found part gives the name of the icon it has. A drawable that comes from no resource has no name to look up; that lookup probably throws, and `describe` reports it.

To pin this down, I would run a wait on a condition that is never true and check that the message holds both the phrase and the found value. A second wait, on a condition that always throws, should fail with an `AssertionError` whose cause is that exception. A third, with a found callable that throws, should still fail as a time-out. Each of these takes the full 5 s, so three such cases are enough.

@@ -72,12 +72,24 @@
         return a;
     }
 
-    /** Runs the main looper, following screens, until the condition holds or 5 s have passed. */
+    /** Runs the main looper, following screens, until the condition holds or 5 s have passed; a time-out tells the toasts. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition to hold", AppTest::toastsShown, done);
+    }
+
+    /** Waits as {@link #waitFor(Callable)} does. A time-out fails with what was expected and what found gives at that
+     *  moment; an exception that the condition still throws then is the cause of the failure. */
+    protected static void waitFor(String expected, Callable<?> found, Callable<Boolean> done) throws Exception {
         for (int t = 0; t < 5000 && !holds(done); t += 50) {
             Start.waitMs(50);
         }
-        assertTrue("timed out", done.call());
+        Exception thrown = null;
+        try {
+            if (done.call()) return;
+        } catch (Exception e) {
+            thrown = e;
+        }
+        throw new AssertionError("timed out: expected " + expected + "; found " + describe(found), thrown);
     }
 
     private static boolean holds(Callable<Boolean> done) {
@@ -86,6 +98,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** What found gives, or the exception it throws, as for a view that is not shown. */
+    private static String describe(Callable<?> found) {
+        try {
+            return String.valueOf(found.call());
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /** Waits until the first shown view with that id says expected; a time-out tells what it says instead. */
+    protected static void waitForText(String id, String expected) throws Exception {
+        waitFor(id + " saying " + expected, () -> text(id), () -> expected.equals(text(id)));
     }
 
     protected static String text(String id) throws Exception {
@@ -112,15 +138,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have shown since the last count, and what the latest says. */
+    protected static String toastsShown() {
+        return ShadowToast.shownToastCount() + " toasts, the latest: " + toast();
+    }
+
+    /** Waits until n toasts have shown since the last count, the latest saying text; a time-out tells what found gives. */
+    private static void toastsReach(int n, String text, Callable<?> found) throws Exception {
+        waitFor(n + " toasts, the latest: " + text, found,
+                () -> ShadowToast.shownToastCount() == n && text.equals(toast()));
+    }
+
     /** Waits until n toasts have shown since the last count, the latest saying string res; then counts afresh. */
     protected static void toasts(int n, int res) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(res);
-        waitFor(() -> ShadowToast.shownToastCount() == n && text.equals(toast()));
+        toastsReach(n, text, AppTest::toastsShown);
         ShadowToast.reset();
     }
 
     protected static int icon(String id) throws Exception {
         return shadowOf(((ImageView) Start.find(id, 0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the first shown view with that id has drawable res as its icon; a time-out names the icon it has. */
+    protected static void waitForIcon(String id, int res) throws Exception {
+        waitFor(id + " with icon " + resourceName(res), () -> resourceName(icon(id)), () -> icon(id) == res);
+    }
+
+    private static String resourceName(int res) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
     }
 
     /** Turns the device's network on or off. */
@@ -135,7 +181,8 @@
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < form.length; i += 2) params.put(form[i], form[i + 1]);
         final String[] answer = new String[1];
-        OkHttpClientManager.postAsyn(RuntimeEnvironment.getApplication().getString(url),
+        String address = RuntimeEnvironment.getApplication().getString(url);
+        OkHttpClientManager.postAsyn(address,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -147,8 +194,8 @@
                         answer[0] = response;
                     }
                 }, params);
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("\"1000\""));
+        waitFor("an answer from " + address, () -> "none", () -> answer[0] != null);
+        assertTrue(address + " answered " + answer[0], answer[0].contains("\"1000\""));
     }
 
     /** Signs in through the app's HTTP client, as the login screen does. */
@@ -176,10 +223,12 @@
         String fuwuqi = RuntimeEnvironment.getApplication().getString(R.string.fuwuqi);
         for (String route : emptyRoutes) server.route(route, r -> "");
         server.route(tiles, r -> "<html><body>502 Bad Gateway</body></html>");
+        // a thread that crashed shows no toast, so a time-out tells the crashes too
+        Callable<String> found = () -> toastsShown() + "; crashes: " + crashes;
         Start.launch(search.getName());
-        waitFor(() -> ShadowToast.shownToastCount() == 2 && fuwuqi.equals(toast()));
+        toastsReach(2, fuwuqi, found);
         Start.open(results, -1);
-        waitFor(() -> ShadowToast.shownToastCount() == 3 && fuwuqi.equals(toast()));
+        toastsReach(3, fuwuqi, found);
         Start.waitMs(300);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals("[]", crashes.toString());
